When the playlist manager reports an expanded playlist, the activity swaps in the new list but leaves the seek bar untouched, and a paused playlist's elapsed time stops blinking. A loaded playlist already refreshes both. Expanding should refresh the playback display in the same way.

Two broadcasts swap in a new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both read the repeat mode and play order, install the manager's current playlist, rebind the list view, update the mode icons and, when the merge rule allows, push the playlist into the service. Only the loaded branch then calls updateSeekBar and restarts the elapsed-time blink when the service has this playlist paused. The expanded branch says outright that it does neither. A failed load falls back to expandPlaylist, so the expanded path is a normal way to get a playlist onto the screen. Today that path can leave a stale seek bar and a paused display that does not blink.

I want both branches to share one display refresh rather than copy the loaded branch's block into the expanded one. I will move the seek bar update and the paused-blink check into a private method on the receiver and call it from both branches at the same point, after the merge into the service. The loaded branch then behaves exactly as before. The save step stays out of the expanded branch, because the manager already saves an expanded playlist. The comment there still has to say why there is no save, but it must no longer claim that there is no seek bar refresh and no blink restart.

The helper keeps the null check on audioService, because the display refresh runs whether or not a service is bound. isPlayingThisPlaylist is evaluated after the new playlist has been installed and, when merging, handed to the service. That order is the same as in the loaded branch today.

Take an EXPANDED broadcast while the service holds no playlist and is in the Paused state. Today the list is swapped and merged, but updateSeekBar and startTimeBlink are never called. After the change, updateSeekBar runs. startTimeBlink runs too, provided isPlayingThisPlaylist then reports true. With no bound service, only updateSeekBar runs. A test should check that an expanded broadcast calls updateSeekBar every time and starts the blink only when the service is paused on this playlist, and that a loaded broadcast still does both and still saves.

@@ -68,16 +68,8 @@
                     this.activity.audioService.applyPlaylist();
                 }
             	
-            	this.activity.updateSeekBar();
-            	
-                // When this playlist is paused, the elapsed time blinks again, as the service
-                // receiver does for a Paused broadcast.
-                if (this.activity.audioService != null
-                && this.activity.isPlayingThisPlaylist()
-                && this.activity.audioService.getPlayerState() == PlayerState.Paused)
-                {
-                    this.activity.startTimeBlink();
-                }
+            	// The seek bar is refreshed and a paused playlist's elapsed time blinks again.
+            	this.refreshPlaybackDisplay();
             }
 		}
 		else if ("com.mivorio.dev540689.app603002.Audio141175.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -109,13 +101,16 @@
                 this.activity.applyPlaylistToService(this.activity.playlist);
             	this.activity.bindListView(this.activity.getListView());
                 this.activity.updateModeIcons();
-                // Unlike the loaded case, an expand is followed by no save, no seek bar refresh
-                // and no blink restart.
+                // Unlike the loaded case, an expand is followed by no save, because the manager
+                // already saved the expanded playlist.
                 if (mergePlaylist)
                 {
                     this.activity.audioService.setPlaylist(this.activity.playlist);
                     this.activity.audioService.applyPlaylist();
                 }
+                
+                // The display is refreshed just as for a loaded playlist.
+                this.refreshPlaybackDisplay();
             }
 		}
 		else if ("com.mivorio.dev540689.app603002.Audio141175.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action))
@@ -123,4 +118,18 @@
 			// No action needed.
 		}
 	}
+
+	/**
+	 * Refreshes the seek bar and, when this playlist is paused in the service, makes the elapsed
+	 * time blink again, as the service receiver does for a Paused broadcast.
+	 */
+	private void refreshPlaybackDisplay() {
+		this.activity.updateSeekBar();
+		if (this.activity.audioService != null
+		&& this.activity.isPlayingThisPlaylist()
+		&& this.activity.audioService.getPlayerState() == PlayerState.Paused)
+		{
+			this.activity.startTimeBlink();
+		}
+	}
 }
